When the user refuses the system confirmation for deleting or renaming a file, the preview screen's result handler silently does nothing, so the screen that asked never learns of the refusal. Let a screen optionally react to it. Screens that don't opt in should behave as they do today.

In mode 1 the handler compares result.resultCode with -1 and launches OpenWithPreviewUpdate11RenameData on a match. There is no other branch, so any other code falls through without a trace. Mode 0 has the same shape: its work, ending in scanAndRefresh, sits inside a success check with nothing after it. A screen that prepared something before asking for confirmation has no point at which to undo it or tell the user.

I want the owner of the handler to decide what a refusal means, because the handler only knows a mode number and a result. A fixed message here would impose one reaction on both flows and change what every existing screen shows. So I add a third constructor parameter, onDeclined, a function that does nothing by default. The preview activity constructs the handler with just the activity and the mode, for modes 0 and 1, and those calls keep compiling and behaving as they do. Putting it last also allows a trailing lambda.

One check ahead of the when would be shorter, but it would have to repeat which modes care about the result code. An else on each existing success check keeps both outcomes together and leaves the other modes alone. The HomeActivity branch never calls onDeclined, and the parameter's comment says so.

Take mode 1 with result code 0, which is RESULT_CANCELED. Under the present lines nothing runs; with the new ones onDeclined runs once and no rename is launched. With -1 the rename is launched as before and onDeclined stays silent. The callback runs synchronously inside onActivityResult, and it means the confirmation did not succeed, not that a later rename or lock failed. Tests should pin down one call per refusal in modes 0 and 1, none on success, and none in any other mode even when the code is 0.

@@ -22,7 +22,11 @@
 
 class ResultDispatchHandler(
     val activity: BaseActivity<*>,
-    val mode: Int
+    val mode: Int,
+    // Called when mode 0 or 1 comes back with anything but RESULT_OK, for example because the user
+    // refused the system dialog. It runs before onActivityResult returns. Other modes ignore the
+    // result code and never call it.
+    private val onDeclined: () -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -90,6 +94,9 @@
                     if (currentFile != null) {
                         currentActivity.scanAndRefresh(currentFile)
                     }
+                } else {
+                    // Nothing was deleted or locked, so the owner only hears of the refusal.
+                    onDeclined()
                 }
             }
 
@@ -100,6 +107,9 @@
                     currentActivity.scope.launch {
                         currentActivity.OpenWithPreviewUpdate11RenameData()
                     }
+                } else {
+                    // The rename update is not started, so the owner only hears of the refusal.
+                    onDeclined()
                 }
             }
 
